In the order list's price line, points are left out only when the points value is empty or exactly "0". An order whose points come through as "0.00", "00" or blank text therefore shows a meaningless suffix such as "+0.00积分", as if points had been spent. Any zero or blank points value should show the money total alone. Orders with real points must read as they do today.

The price line takes one of two forms: the formatted money total followed by "+", the points and "积分", or the money total alone. The choice rests on integralNum, which arrives as text. The condition asks whether that text is non-empty and differs from the literal "0". That is a comparison of spelling, not of amount, so only one way of writing zero counts as no points. Whitespace also passes, because TextUtils.isEmpty looks only at null and zero length.

With integralNum "0.00", the present condition is true: the text is not empty and is not "0". The row then reads as the formatted total followed by "+0.00积分". Under the new check the text parses to a decimal whose sign is zero, so the else branch runs and only the formatted total appears. With "100" both versions take the first branch and produce the formatted total followed by "+100积分", so a genuine points order keeps its wording. I don't know which spellings the server actually sends, and that is worth checking, but the row should not depend on it.

Adding "0.0" and "0.00" to the comparison would be the smallest step, but it only lengthens a list of spellings and leaves "00" or "0.000" wrong. Parsing to an integer would fail on anything with a decimal point. A BigDecimal parse covers all of these, and signum ignores scale, whereas equals against BigDecimal.ZERO would treat "0.00" as different from zero. I put the decision in a small private function beside the binding code, so the condition in the row reads as a question about points and the parsing stays out of the view setup.

The cases that are not plain numbers need care. Null and empty text give no points, as now. Blank text joins them, since a suffix with nothing but a space before "积分" tells the merchant nothing. Text that does not parse, such as "1,000", is shown today, and I keep showing it: hiding a value merely because it is formatted unexpectedly could conceal points that were really used. For that reason a failed parse counts as having points. A negative value also stays visible, because the test is for non-zero rather than for greater than zero. I trim only for the decision; the displayed text is still integralNum as received, so no non-zero order changes its appearance.

The comment above the condition describes the literal "0" rule, so it has to change along with it. The function is private and DPJFragment only constructs the adapter with no arguments, so nothing changes for it. A test should bind rows with null, "", " ", "0", "00" and "0.00" and expect no "积分" in the total, then bind "100", "0.5" and "1,000" and expect each to appear exactly as given after the plus sign.

@@ -37,6 +37,25 @@
     var listener: OnCommentClickListener? = null
 
     /**
+     * 是否使用了积分
+     *
+     * Decides by amount rather than by spelling, so "0", "00" and "0.00" all count as no points,
+     * as does blank text. Text that is not a plain number still counts as points, so that an
+     * unexpected format is shown instead of being silently hidden.
+     */
+    private fun hasIntegral(integralNum: String?): Boolean {
+
+        val text = integralNum?.trim() ?: ""
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+
+        // signum ignores the scale, unlike equals, which tells 0.00 from 0
+        val integral = text.toBigDecimalOrNull()
+        return integral == null || integral.signum() != 0
+    }
+
+    /**
      * 适配器数据绑定
      */
     override fun convert(helper: BaseViewHolder?, item: SearchOrderBySellerResponseList?) {
@@ -62,10 +81,10 @@
 
             // 平台价+积分价格
             var total = ""
-            // Points are appended only when integralNum is non-empty and not "0"; with "100" the
-            // text is the formatted totalNum followed by "+100积分", otherwise it is the formatted
-            // totalNum alone.
-            if (!TextUtils.isEmpty(item?.integralNum) && item?.integralNum!="0") {
+            // Points are appended only when integralNum is neither blank nor zero in any spelling;
+            // with "100" the text is the formatted totalNum followed by "+100积分", with "0.00" it
+            // is the formatted totalNum alone.
+            if (hasIntegral(item?.integralNum)) {
                 total = formatMoney(item?.totalNum) + "+" + (item?.integralNum ?: "") + "积分"
             } else {
                 total = formatMoney(item?.totalNum ?: 0.0)
